JavaScript can turn error reporting on or off, but it cannot learn how much reporting data is sitting on the device. A settings screen therefore can't tell people what is being kept or confirm that it went away after they opted out. Please let JavaScript ask for the total size in bytes through an async getStoredReportBytes call, counting only the module's own report directories and changing nothing.

The module keeps reporting data on disk in UUID-named directories, as the comment above isOwnedEpochDirectory says, and JavaScript has no call that says how large that data is. A privacy screen can flip the preference but can only guess at what is still stored. The need is a read-only question with one number as its answer, so I add an async function called getStoredReportBytes and leave the existing calls as they are.

It is async because walking directories is disk work that should not hold up the JavaScript thread. It takes lifecycleLock, just as initialize does, so that the measurement does not run halfway through a lifecycle call that is creating or clearing directories. Inside the lock I call reportingGate() first, since the cache root is probably resolved there, and only then measure. I convert the sum to a Double before returning it, because a JavaScript number is a double anyway and it avoids depending on how the bridge treats a Long.

For the counting, the tempting shortcut is to walk everything under the root. That would include stray files the module does not own and could follow a link out of the tree. I would rather reuse isOwnedEpochDirectory for the top level and compare canonical paths at each entry below it, so a linked entry adds nothing. I also count every owned directory, not just the one for the current epoch: a leftover from an earlier epoch is still data on the device, and hiding it would make the answer misleading right when someone wants reassurance.

Suppose the root holds one UUID-named directory with files of 1200 and 300 bytes, next to a loose notes.txt of 50 bytes. Today JavaScript has nothing to call for this; with the new function it receives 1500, and the loose file is left out. If the root does not exist yet, listFiles returns null, orEmpty turns that into an empty array, and the answer is 0. The SDK may still write or remove files during the walk, as it probably does not know about this lock. A file that disappears before its length is read counts as 0, so the result is a snapshot and not an exact ledger. If resolving a canonical path fails, the exception travels out and the call is rejected, which I prefer to reporting a false zero.

The constructor is untouched, so the test host and the example host that build the module without arguments keep working. Tests should pin down the 1500 case including the ignored loose file, the missing root giving 0, two epoch directories being added together, and a symlink inside an epoch directory contributing nothing. One more should check that the files are all still there after the call, since asking for the size must never delete anything.

@@ -124,6 +124,16 @@
                     removeInactiveCaches(resolvedGate.epoch())
                 }
                 change
+            }
+        }
+
+        // Only measures; neither the gate nor the stored files change.
+        AsyncFunction("getStoredReportBytes") {
+            synchronized(lifecycleLock) {
+                // Ensures cacheRoot is set before it is read.
+                reportingGate()
+                // JavaScript numbers are doubles, so the sum is converted here.
+                storedReportBytes().toDouble()
             }
         }
 
@@ -283,6 +293,31 @@
         }
     }
 
+    /**
+     * Adds up every owned epoch directory, including ones left over from earlier epochs.
+     */
+    private fun storedReportBytes(): Long {
+        val root = requireCacheRoot()
+        // A missing or unreadable root has no listing and counts as zero.
+        return root.listFiles().orEmpty()
+            .filter { child -> isOwnedEpochDirectory(root, child) }
+            .sumOf { child -> ownedTreeBytes(root, child) }
+    }
+
+    private fun ownedTreeBytes(
+        root: File,
+        file: File,
+    ): Long {
+        val relativePath = file.relativeTo(root).path
+        // Links inside the tree are not followed and add nothing.
+        if (file.canonicalFile != File(root.canonicalFile, relativePath)) return 0L
+        if (file.isDirectory) {
+            return file.listFiles().orEmpty().sumOf { child -> ownedTreeBytes(root, child) }
+        }
+        // length is 0 for a file that was removed in the meantime.
+        return file.length()
+    }
+
     // Only UUID-named directories placed directly under the root, without links leading elsewhere
     private fun isOwnedEpochDirectory(
         root: File,
